Pressing submit on the recommended channels page puts up a progress dialog, but there is no way to call the submission off. Pressing back only closes the dialog; the request carries on unseen and can still complete with picks the user wanted to reconsider. Closing the wait should stop the running submission and return the user to the page with a short message saying so. The dialog should also offer a visible "取消" button, and a stray touch beside it must not abort anything. A submission that has already finished should produce no such message.

The page creates one ProgressDialog in loadChannels and shows it for every submit, while the actual work runs in a ChannelCheckTask held in submitTask. The two are not connected. A ProgressDialog can be cancelled with the back key by default, and the one built here is a plain new ProgressDialog(this) with no listener attached, so closing it tells nobody anything. The task does not learn that the user has given up.

The only place that stops a task today is submit() itself, which cancels a RUNNING task just before starting the next one. So the page already accepts that a submission may be interrupted, but the user can only trigger that by submitting again. Someone who wants to go back and look over the picks has no way to say so, and the first request may reach the server in the meantime.

Take a concrete case. The user presses submit, submitTask has status RUNNING, and the user presses back. Under the present lines the dialog disappears, submitTask keeps status RUNNING, nothing calls cancel on it, and its result is handled as if the user were still waiting. With the new behaviour the same key press reaches onCancel, cancelSubmit sees RUNNING, calls cancel(true), clears the field and returns true, and the page shows the message "已停止提交，可调整后重新提交".

The natural hook is the dialog's cancel listener, because the platform calls it for the back key and for an explicit cancel(), but not for a plain dismiss(). That distinction matters: code that takes the dialog down with dismiss() after a result does not look like a user cancelling. A dismiss listener would fire in both cases and would need extra state to tell them apart. The activity already implements View.OnClickListener for its button, so implementing DialogInterface.OnCancelListener in the same way fits how the class is written.

A back key is easy to overlook, so I also want a button on the dialog. A dialog button closes its dialog by dismissing it, which would skip the cancel listener, so its click handler has to call cancel() on the dialog it receives. That funnels the button and the back key into one path, and onCancel remains the single place that decides what stopping means. The button has to be set before the dialog is first shown, which is why it belongs where the dialog is built.

Touches outside the dialog need a decision too. Whether they close a dialog depends on the platform theme, and until now such a touch was fairly harmless because it only hid the wait. Once cancelling aborts the submission, an accidental tap at the edge of the screen would throw away a request the user wanted. I therefore turn that off with setCanceledOnTouchOutside(false), leaving two deliberate ways out.

The check and the cancel call already exist inside submit(), so I move them into a small cancelSubmit method that both submit() and onCancel use. It keeps the same RUNNING condition and the same interrupting cancel(true), so resubmitting still stops an earlier task first. The return value tells onCancel whether there was anything to stop; submit() ignores it, because replacing an old request with a new one is no reason for a message. Setting submitTask to null after cancelling is needed because AsyncTask can go on reporting RUNNING for a while after cancel, and a task already given up should not be counted again.

The status check also covers an awkward ordering. Suppose the task's own completion code closes the dialog with cancel() instead of dismiss(); that still has to be checked in ChannelCheckTask. The cancel listener is delivered as a message on the main thread, so it runs after onPostExecute returns, and by then the status is FINISHED. For that input cancelSubmit returns false and onCancel shows nothing, so a successful submission is not followed by a claim that it was stopped. The same holds if the dialog is still up after the work has ended and the user closes it by hand.

Cancelling cannot promise that the server never saw the picks. ChannelCheckTask sends them through RecommendApi.submitCustomization, and if the request has already left the device, interrupting the thread does not recall it. That is why the message says the submission has stopped and can be made again after adjusting, and does not claim that nothing was saved. A later submit sends the picks afresh, which probably replaces whatever arrived earlier, though that is for the server to decide.

For the task itself the platform does most of the work: a cancelled AsyncTask does not get onPostExecute, so its normal result handling is skipped. The one thing to check is that ChannelCheckTask does not show its failure text from the background half when the interruption breaks the request. The failure toast goes through this activity's showToast and is probably raised on completion, in which case it stays quiet. The package-level members it uses here, progressDialog, joinField, allCheckChannel and showToast, all keep their names and types.

I considered making the dialog non-cancellable instead, which would also end the mismatch between what is shown and what runs. It would trap the user behind a slow connection with no way back to the grids, which is worse than today. Nor do I tie cancellation to the activity being destroyed: a configuration change would then silently drop a request the user did want, and that is a separate question from an explicit cancel.

A test should pin down a few things. With a running task, back and the "取消" button must each leave that task cancelled and show the message once, while a touch outside leaves the dialog and task alone. With a finished task, cancelling the dialog must show no message. After a cancelled submission, pressing submit again must start a fresh ChannelCheckTask, since an AsyncTask instance runs only once. And starting a second submit while one is running must still cancel the first, without the message.

@@ -4,13 +4,15 @@
  * summary. loadChannels then builds one CategoryAdapter per channel list and checks every item of
  * the first. When the entity carries a non-empty subscribed list, it also checks those categories
  * in the second and third, and bindAdapters attaches the adapters to the three grids. The submit
- * button shows a progress dialog and starts a ChannelCheckTask with this activity, and joinField
- * turns a list of maps into a comma-separated string of one field.
+ * button shows a progress dialog and starts a ChannelCheckTask with this activity. Cancelling that
+ * dialog, with the back key or its own button, stops the running task and returns the user to the
+ * grids. joinField turns a list of maps into a comma-separated string of one field.
  */
 package com.zalnelix.phone.android.healthnews.pubblico.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,8 @@
  * 
  */
 
-public class Recommend extends Activity implements View.OnClickListener
+public class Recommend extends Activity implements View.OnClickListener,
+        DialogInterface.OnCancelListener
 {
 
     private Button submitButton;
@@ -89,7 +92,7 @@
     {
         // Created before the null check, so onClick always has a dialog to show even without an
         // entity.
-        progressDialog = new ProgressDialog(this);
+        progressDialog = createProgressDialog();
         // With no extra the adapters stay null, and bindAdapters then sets null adapters on the
         // grids.
         if (recommend != null)
@@ -115,6 +118,29 @@
         }
     }
 
+    /**
+     * 创建提交时显示的进度框，用户可以通过返回键或“取消”按钮停止提交。
+     */
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Cancelling aborts the submission, so a stray touch beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+        // A dialog button only dismisses its dialog, which skips the cancel listener, so the
+        // click has to call cancel() itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which)
+                    {
+                        clicked.cancel();
+                    }
+                });
+        return dialog;
+    }
+
     private void findViews()
     {
         submitButton = (Button)findViewById(R.id.btn_recommend_submit);
@@ -154,10 +180,7 @@
 
         // AsyncTask instances run only once, so each submit builds a new task after asking a
         // running one to cancel with interruption.
-        if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING)
-        {
-            submitTask.cancel(true); // 如果Task还在运行，则先取消它
-        }
+        cancelSubmit(); // 如果Task还在运行，则先取消它
         submitTask = new ChannelCheckTask(this);
         submitTask.execute();
 
@@ -180,6 +203,33 @@
         return rst.toString();
     }
 
+    /**
+     * 取消正在运行的提交任务。
+     * 
+     * @return 有任务被取消时返回true，没有正在运行的任务时返回false
+     */
+    private boolean cancelSubmit()
+    {
+        if (submitTask == null || submitTask.getStatus() != AsyncTask.Status.RUNNING)
+        {
+            return false;
+        }
+        submitTask.cancel(true);
+        // A cancelled task can still report RUNNING for a while, so forget it here.
+        submitTask = null;
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // A task that has already finished leaves nothing to stop, so no message is shown then.
+        if (cancelSubmit())
+        {
+            showToast("已停止提交，可调整后重新提交");
+        }
+    }
+
     protected void showToast(CharSequence message)
     {
         MessageToast
